The district dues screen breaks or confuses people whenever the server data or the due amount is not exactly what it expects. A response with a missing status or club list crashes the screen. A failure while starting the request leaves the progress dialog spinning forever. A club without a name crashes the search box. A due of "1500.50" gives the cryptic toast "Error in payment: For input string…". Negative or very large dues still open checkout with a wrong amount. Loading problems and bad amounts should produce a clear message instead of a crash or a broken payment.

This screen loads the dues clubs once, lets the user filter them and opens checkout for the tapped club. Every step trusts its data. When the trust is misplaced, the result is a crash, a dialog that never closes, or a message the user cannot act on. I want to tighten each of those paths without changing what happens when everything is well formed.

Start with the response callback. The success condition calls `response.body().getStatus().equals("true")`. If the server leaves out the status, that throws on the main thread. The dialog has already been dismissed, so the app simply crashes. The same happens when `data` is absent, because `isEmpty()` is called on it unguarded. I read the body into a local once. I flip the comparison to `"true".equals(body.getStatus())` and require `body.data != null`. A missing status or list then falls into the same branch as an empty list and shows "No Clubs Found", which is what the existing comment already promises for "anything else".

That else branch treats an HTTP error the same as a genuinely empty district. Both show "No Clubs Found", so a user on a failing server believes nobody owes dues. I keep the on-screen text as it is, since other code relies on "No Clubs Found" appearing there. When `response.isSuccessful()` is false, I add a log line and a toast carrying the response code. For a 500, the list area still reads "No Clubs Found" and the toast says "Could not load clubs (server error 500)". A successful reply whose status is not "true" only gets a warning in the log, because that case is plausibly just an empty result.

The failure callback wraps `Utils.retroError` in a try and ignores whatever it throws. If reporting fails, the user sees an empty list with no reason at all. I log the original throwable and then, in the catch, log the reporting failure too. As a fallback, a toast shows "Could not load clubs: " followed by the throwable's message. The existing comment says the exception is swallowed, and it becomes false, so I rewrite it.

The outer catch in `loadDueClubs` only prints the stack trace. If `getRetrofitWithToken()` or `create` throws after `progressDialog.show()`, the dialog stays up over a blank screen. The dialog variable lives inside the try, so the catch cannot reach it. I could move the declaration out and assign it later, but the anonymous callback captures `progressDialog` and needs it effectively final. Instead I keep that variable and add a separate `shownDialog`, declared before the try and assigned right after creation. The catch dismisses it if it is showing, shows the not-found state and toasts that loading failed.

Three places now need "make llNotFound visible and set No Clubs Found". I pull that into a small private `showNoClubs()` that returns early when the views are unbound. This is not a new null guard: both callbacks already return when `llNotFound` is null before reaching it. It only lets the outer catch reuse the same behaviour safely.

Search calls `getClub_name().toLowerCase()` on every club. One club with a null name makes every keystroke that leaves text in the box throw out of `afterTextChanged`. I skip clubs whose name is null, since they cannot match a typed query anyway. I also lower-case the query once instead of once per club. Typing "lion" still matches "Lions Club East", as the javadoc example says.

The payment path has the most real-world failure modes. `Integer.parseInt` on the raw due string gives these results today. "1500" becomes 150000 paise, which is correct. "1500.50" throws, and the catch shows `Error in payment: For input string: "1500.50"`. "-200" is accepted and sends an amount of -20000 to checkout. "21474837" multiplies to 2147483700, which overflows int and is sent as -2147483596. " 1500", with a leading space, throws, and "   " passes the empty check only to throw later. None of these tells the user anything useful, and two of them hand checkout a nonsensical amount.

I move the conversion into a private helper that returns paise as a long, or -1 when the text is not a whole number, is zero or less, or exceeds `Integer.MAX_VALUE / 100`. That limit is 21474836 rupees, so any accepted value still fits the int range the old arithmetic produced. `startPayment` trims the due first. Blank text then takes the existing "Please check amount" toast, and a rejected value shows "Invalid due amount for <club name>: <due>" without opening checkout. "1500.50" now reads "Invalid due amount for Lions Club East: 1500.50". "1500" still produces 150000, written into the options exactly as before. I deliberately do not start accepting paise fractions. That would quietly change what gets charged, and the choice belongs with whoever defines the dues format.

`startPayment` also indexes the list at `pos` without checking it. A tap that arrives after the list was refiltered, or a `NO_POSITION` of -1, would throw an index exception straight out of the click listener. I check the bounds before anything else, log the stale position and show a short toast asking the user to try again. I then read the club once into a local and use it for the name and amount. No other options line reads through `filteredClubs.get(pos)`, so I leave them as they are.

The existing catch around building the options stays. It still covers JSON and checkout failures with the "Error in payment" toast. The javadoc and the amount comment are updated to describe the new rules. A test should pin down the following. A response with a null status shows "No Clubs Found" without crashing. A club with a null name does not break a search for "RIVER". Tapping a row with a due of "1500.50" or "-200" shows the invalid-amount toast and opens no checkout. A due of "1500" still reaches checkout with an amount of "150000".

@@ -151,8 +151,11 @@
      * answer asynchronously in the callback; the dialog is dismissed on every callback path.
      */
     public final void loadDueClubs() {
+        // Kept outside the try so a failure while building the call can still close the dialog.
+        Dialog shownDialog = null;
         try {
             Dialog progressDialog = Utils.dialogProgress(getActivity());
+            shownDialog = progressDialog;
             progressDialog.show();
 
             Call<RCMyClubListModel> call = WebServiceHelper.getRetrofitWithToken().create(RCAPI.class).getDuesClub(prefs.getUserType());
@@ -165,17 +168,18 @@
                     if (llNotFound == null) {
                         return;
                     }
-                    // Success needs a body, a status of exactly "true" and at least one club;
-                    // anything else shows "No Clubs Found".
-                    if (response.body() != null && response.body().getStatus().equals("true") && !response.body().data.isEmpty()) {
+                    RCMyClubListModel body = response.body();
+                    // Success needs a body, a status of exactly "true" and a non-empty club list;
+                    // a missing status or list counts as no clubs instead of throwing here.
+                    if (body != null && "true".equals(body.getStatus()) && body.data != null && !body.data.isEmpty()) {
                         filteredClubs.clear();
                         allClubs.clear();
-                        filteredClubs.addAll(response.body().data);
-                        allClubs.addAll(response.body().data);
+                        filteredClubs.addAll(body.data);
+                        allClubs.addAll(body.data);
                         // The adapter gets the response list itself, which has the same items and
                         // order as filteredClubs, so a tapped position indexes filteredClubs
                         // correctly.
-                        adapter = new DuesPaymentAdapter(getActivity(), response.body().data, prefs);
+                        adapter = new DuesPaymentAdapter(getActivity(), body.data, prefs);
                         adapter.setClickListener(new DuesPaymentAdapter.ItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -184,8 +188,15 @@
                         });
                         Utils.recyclerview(getActivity(), recycle_club_due).setAdapter(adapter);
                     } else {
-                        llNotFound.setVisibility(View.VISIBLE);
-                        tvNotFoundMsg.setText("No Clubs Found");
+                        // A server error is told apart from an empty district by a toast, while
+                        // the list area keeps showing "No Clubs Found".
+                        if (!response.isSuccessful()) {
+                            Log.e("DuePaymentFragment", "Dues club request failed with HTTP " + response.code());
+                            Toast.makeText(getActivity(), "Could not load clubs (server error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        } else if (body != null && !"true".equals(body.getStatus())) {
+                            Log.w("DuePaymentFragment", "Dues club request returned status " + body.getStatus());
+                        }
+                        showNoClubs();
                     }
                 }
 
@@ -195,20 +206,38 @@
                         progressDialog.dismiss();
                         return;
                     }
-                    llNotFound.setVisibility(View.VISIBLE);
-                    tvNotFoundMsg.setText("No Clubs Found");
+                    Log.e("DuePaymentFragment", "Dues club request failed", t);
+                    showNoClubs();
                     progressDialog.dismiss();
-                    // Any exception thrown while reporting the error is swallowed.
+                    // If reporting the error itself fails, fall back to a plain toast so the user
+                    // still learns why the list is empty.
                     try {
                         Utils.retroError(getActivity(), t);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e("DuePaymentFragment", "Could not report dues club failure", e);
+                        Toast.makeText(getActivity(), "Could not load clubs: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions raised while showing the dialog or building the call are only printed.
-            e.printStackTrace();
-        }
+            // A failure while showing the dialog or building the call would otherwise leave the
+            // dialog spinning over an empty screen, so close it and say that loading failed.
+            Log.e("DuePaymentFragment", "Could not start dues club request", e);
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            showNoClubs();
+            Toast.makeText(getActivity(), "Could not load clubs, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the "No Clubs Found" message, unless the views are already unbound. */
+    private void showNoClubs() {
+        if (llNotFound == null) {
+            return;
+        }
+        llNotFound.setVisibility(View.VISIBLE);
+        tvNotFoundMsg.setText("No Clubs Found");
     }
 
     /**
@@ -219,9 +248,12 @@
     public final void searchClubs(String s) {
         filteredClubs.clear();
         int size = allClubs.size();
+        String query = s.toLowerCase();
 
         for (int i = 0; i < size; i++) {
-            if (allClubs.get(i).getClub_name().toLowerCase().contains(s.toLowerCase())) {
+            // A club without a name cannot match and must not break the search.
+            String name = allClubs.get(i).getClub_name();
+            if (name != null && name.toLowerCase().contains(query)) {
                 filteredClubs.add(allClubs.get(i));
             }
         }
@@ -242,25 +274,55 @@
     }
 
     /**
+     * Converts a due amount in whole rupees to paise, for example "1500" to 150000. Returns -1 when
+     * the text is not a whole number, is zero or negative, or is too large for an amount in paise.
+     */
+    private long dueAmountInPaise(String due) {
+        long rupees;
+        try {
+            rupees = Long.parseLong(due);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (rupees <= 0 || rupees > Integer.MAX_VALUE / 100) {
+            return -1;
+        }
+        return rupees * 100;
+    }
+
+    /**
      * Reads the club at pos from the given list and opens checkout with its name, the INR amount
-     * and prefilled contact details; a null or empty due amount shows a toast instead.
+     * and prefilled contact details. A stale position, a null or blank due amount, or a due that is
+     * not a positive whole rupee value shows a toast instead.
      */
     public void startPayment(ArrayList<RCMyClubListModel.MyClub> filteredClubs, int pos) {
         FragmentActivity activity = getActivity();
+        // A tap can arrive with a stale or missing position after the list was refiltered.
+        if (pos < 0 || pos >= filteredClubs.size()) {
+            Log.w("DuePaymentFragment", "Ignoring payment tap at position " + pos + " of " + filteredClubs.size());
+            Toast.makeText(activity, "Club is no longer in the list, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RCMyClubListModel.MyClub club = filteredClubs.get(pos);
         final Checkout co = new Checkout();
         co.setImage(R.mipmap.ic_launcher);
         co.setKeyID("");
-        if (filteredClubs.get(pos).getDue_amount_dist() != null && !filteredClubs.get(pos).getDue_amount_dist().equals("")) {
+        String due = club.getDue_amount_dist() == null ? "" : club.getDue_amount_dist().trim();
+        if (!due.equals("")) {
+            long amountPaise = dueAmountInPaise(due);
+            if (amountPaise <= 0) {
+                Toast.makeText(activity, "Invalid due amount for " + club.getClub_name() + ": " + due, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject options = new JSONObject();
-                options.put("name", "" + filteredClubs.get(pos).getClub_name());
+                options.put("name", "" + club.getClub_name());
                 options.put("description", "District Dues");
                 options.put("image", "android.resource://" + R.class.getPackage().getName() + "/2131623937");
                 options.put("currency", "INR");
-                // Converts rupees to paise: a due of "1500" becomes 150000. Text that is not an
-                // integer, such as "1500.50", throws NumberFormatException, which the catch below
-                // turns into a toast.
-                options.put("amount", "" + Integer.parseInt(filteredClubs.get(pos).getDue_amount_dist()) * 100);
+                // The amount is already validated and converted to paise: a due of "1500" becomes
+                // 150000.
+                options.put("amount", "" + amountPaise);
 
                 JSONObject preFill = new JSONObject();
                 // Prefill fills the checkout form with the member's stored email and mobile.
